The gateway tests check only part of what cancelling does. The order test notes that a second cancel of the same payment gets PAYMENT_NOT_FOUND, and that a cancel takes a twelve-digit date as well as a fourteen-digit one, but nothing asserts either. No test cancels with an approval code the gateway never issued, and the date-length case covers only a string that is too short. I want cases that pin down these cancel behaviours, so a regression in the library's cancel path or in the gateway stub shows up as a failure instead of going unnoticed.

The order test runs the happy path: it orders, confirms, takes the approval code from the confirm response, switches the date to the fourteen-digit form and cancels once, expecting CANCELLED. Two comments in that test make claims the test never checks. One says a cancel takes the fourteen-digit yyyyMMddHHmmss form as well as the twelve-digit one. The other says the gateway removes the approval code after a cancel, so a second cancel would get PAYMENT_NOT_FOUND. Only the fourteen-digit path is exercised, and the second cancel is described but never sent.

The date-validation test has the same gap on a smaller scale. It covers ten digits, which fail the length rule, and fourteen characters containing letters, which pass the length rule and then fail the parse. Nothing covers a length just past twelve. A 13-digit string would catch a length check loosened to a range such as "at least 12" while still rejecting ten.

The first case to add extends the order test. After the successful cancel I send the same cancel again on the same lib, with the same approval code and date, and expect an ExternalServiceException whose reason is PAYMENT_NOT_FOUND. The test already catches ExternalServiceException and reads getReason elsewhere, so this matches the existing style. The comment that says a second cancel "would get" the error has to change to say the second cancel below gets it. Otherwise it describes something hypothetical that is now asserted.

The second case cancels with a code that was never issued. I order and confirm ORDER-7 so the gateway holds a real payment for it, then set an approval code that differs from the one the gateway returned. The codes are six random digits padded with zeros, so a fixed code like 123456 could collide with the drawn one, however unlikely. I choose between 000000 and 000001 depending on whether the drawn code is 000000, so the two codes always differ. The expected reason is PAYMENT_NOT_FOUND. The order exists, so ORDER_NOT_FOUND should not be the answer. The gateway rejects the code because it is not recorded for that merchant and order. Going by the comment in the order test, that is the same condition that makes a repeated cancel fail, but I still have to check that the stub really keys the lookup on the approval code.

The third case is a cancel with the twelve-digit date. The initialised helper already sets transactionDateTime to 240131235959. If I order, confirm, set the approval code and cancel without touching the date, the request carries twelve digits. For ORDER-6 I expect CANCELLED.

Doing order, confirm and set approval code inline in every new test would repeat the same three steps. I add a private static helper next to initialised that runs them, asserts the confirm came back APPROVED, sets the approval code and returns the lib ready to cancel. Asserting APPROVED inside the helper means a confirm failure shows up there and not later as a confusing cancel failure. I leave the existing order test as it is rather than rewriting it onto the helper. It checks the link URL, the amount and the code format, which the helper deliberately skips, and those checks must not be loosened. The unknown-code test also does its steps inline, because it needs the issued code to pick one that differs.

For the length rule I add {"2401312359590", "Transaction Date Time length must be in 12 or 14"} to the cases array. The ORDER-4 lib has the valid six-digit code 123456, so as the existing comment says, only the date can be rejected. Today the loop runs the ten-digit and the fourteen-character entries. With the new entry the 13-digit string goes through the same try and fail path. The comment above the array changes to "Ten and thirteen digits fail the length rule".

Each new test uses its own order ID, ORDER-6 and ORDER-7, in line with the class header: the tests share one gateway and stay independent by never reusing an order. The second cancel in the order test reuses ORDER-2, but only inside that test, so no other test depends on it. Test order does not matter because the gateway keeps state per merchant and order ID.

The expected values for each case are these. For ORDER-2, the first cancel returns status CANCELLED, and the second cancel with the same approval code now throws ExternalServiceException with reason PAYMENT_NOT_FOUND, where before it was never sent. For ORDER-6, a cancel with transactionDateTime 240131235959 returns CANCELLED. For ORDER-7 with a drawn code of, say, 000042, the test cancels with 000000 and expects PAYMENT_NOT_FOUND. For the 13-digit date, sendCancelTransactionRequest throws InvalidOrderRequest with the length message.

The remaining edge cases are these. If a second cancel ever became idempotent and returned CANCELLED again, the fail call reports it with a message saying it was cancelled twice. If the library ever started to pad or trim dates before the length check, the 13-digit case would catch it. No imports are needed: ExternalServiceException, InvalidOrderRequest, ConfirmTransactionResponse and CancelTransactionResponse are all imported already.

@@ -74,6 +74,19 @@
 		return lib;
 	}
 
+	/**
+	 * Orders and confirms for the order ID, then sets the approval code the gateway gave, so the
+	 * returned lib is ready to cancel. The twelve-digit date from initialised stays in place.
+	 */
+	private static KCOnlinePaymentLib approved(String orderId) throws Exception {
+		KCOnlinePaymentLib lib = initialised(orderId);
+		lib.sendOrderRequest();
+		ConfirmTransactionResponse payment = lib.sendConfirmTransactionRequest();
+		assertEquals("APPROVED", payment.getStatus());
+		lib.approvalCode(payment.getApprovalCode());
+		return lib;
+	}
+
 	@Test
 	public void initWithAnotherLicenceKeyIsRefused() throws Exception {
 		try {
@@ -104,9 +117,15 @@
 		// A cancel takes this fourteen-digit yyyyMMddHHmmss form as well as the twelve-digit one.
 		lib.transactionDateTime("20240131235959");
 		// This succeeds only while the approval code is still recorded for this merchant and
-		// order. The gateway removes it, so a second cancel would get PAYMENT_NOT_FOUND.
+		// order. The gateway removes it, so the second cancel below gets PAYMENT_NOT_FOUND.
 		CancelTransactionResponse cancel = lib.sendCancelTransactionRequest();
 		assertEquals("CANCELLED", cancel.getStatus());
+		try {
+			lib.sendCancelTransactionRequest();
+			fail("cancelled twice");
+		} catch (ExternalServiceException e) {
+			assertEquals("PAYMENT_NOT_FOUND", e.getReason());
+		}
 	}
 
 	@Test
@@ -132,14 +151,30 @@
 	}
 
 	@Test
+	public void cancelOfUnissuedApprovalCodeIsRefused() throws Exception {
+		KCOnlinePaymentLib lib = initialised("ORDER-7");
+		lib.sendOrderRequest();
+		String issued = lib.sendConfirmTransactionRequest().getApprovalCode();
+		// The order exists and has a payment, but under a different code than the one sent.
+		lib.approvalCode("000000".equals(issued) ? "000001" : "000000");
+		try {
+			lib.sendCancelTransactionRequest();
+			fail("unissued approval code cancelled");
+		} catch (ExternalServiceException e) {
+			assertEquals("PAYMENT_NOT_FOUND", e.getReason());
+		}
+	}
+
+	@Test
 	public void cancelDateMustBeTwelveDigitsOrAFourteenDigitDate() throws Exception {
 		KCOnlinePaymentLib lib = initialised("ORDER-4");
 		// A valid six-digit code, so only the date can be what is rejected.
 		lib.approvalCode("123456");
-		// Ten digits fail the length rule. Fourteen characters with letters pass it and then fail
-		// the yyyyMMddHHmmss parse.
+		// Ten and thirteen digits fail the length rule. Fourteen characters with letters pass it
+		// and then fail the yyyyMMddHHmmss parse.
 		String[][] cases = {
 				{"2401312359", "Transaction Date Time length must be in 12 or 14"},
+				{"2401312359590", "Transaction Date Time length must be in 12 or 14"},
 				{"20240131ab0000", "Transaction Date Time must be in yyyyMMddHHmmss format."}};
 		for (String[] c : cases) {
 			lib.transactionDateTime(c[0]);
@@ -179,4 +214,12 @@
 		String json = new String(decoder.getSymmetricKeyDecodedData(DatatypeConverter.parseHexBinary(hex)), "UTF-8");
 		assertTrue(json.contains("\"billKey\":\"BILL-KEY-1\""));
 	}
+
+	@Test
+	public void cancelTakesTwelveDigitDate() throws Exception {
+		// approved leaves the twelve-digit 240131235959 from initialised as the date.
+		KCOnlinePaymentLib lib = approved("ORDER-6");
+		CancelTransactionResponse cancel = lib.sendCancelTransactionRequest();
+		assertEquals("CANCELLED", cancel.getStatus());
+	}
 }
